The city index strip draws every entry the same way, so someone scrolling a long city list cannot tell which letter they have reached. The adapter should let a screen mark one entry as the current one and show it in bold, updating the strip straight away when the mark moves. A screen also needs to find an entry's position from its text, ignoring case, since it may only know a city's initial. Nothing is marked until a screen asks, and a position outside the list means no mark. Replacing the entries clears the mark.

The adapter's row code does one thing with an entry: it takes the entry's text and sets it on the `spell` view. No state says that one entry matters more than another, and the only fields are the context and the list. A strip of letters beside a city list is a position indicator as much as a shortcut, and this one can only serve as the shortcut.

The missing piece is a small amount of state plus a visual difference that depends on it. I keep the marked entry as a position, because that is what `getView` receives and what a click on a list row delivers. Storing the entry's text instead would mean comparing strings for every row drawn, and would mark two rows if a replaced list happened to repeat a text.

A position is awkward for a screen that only knows a city starts with D, though. The entries begin with the current-city and hot items and then run A to Z, so D sits at position 5, and I don't want each screen to hard-code that offset of two. A lookup from text to position covers it. It ignores case because initials taken from romanised city names are probably sometimes lower case. When nothing matches, or the text is null, it returns the same value that stands for no selection, so its result can go straight into the setter.

For the look I choose bold over a colour. A colour would need a new resource or a hard-coded value, and I would be guessing at the screen's theme. Bold can be derived from whatever typeface the row already has. The alternative of setting an activated or selected state on the row only helps if the row's layout reacts to that state, which would take work outside this class.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView` and its holder, so a row that was bold for D can come back for another letter. If the code only set bold on the marked row, old bold rows would linger after the mark moves. Both cases therefore have to set a typeface. To restore the ordinary one faithfully, I read it from the freshly inflated view and keep it in the holder next to the bold version, instead of assuming the platform default. A null typeface from the view is fine, since both `Typeface.create` and `setTypeface` accept it.

Take a strip with the default entries and the user at the D section. Under the present lines, position 5 gets the text "D" and position 6 gets "E", both in the row's own typeface, and nothing can change that. Under the new lines, looking up "d" gives 5, setting that position stores 5 and refreshes the list view, and the row for position 5 is then drawn in bold while 6 keeps its ordinary face. Moving the mark to 6 swaps the two, even if the list view hands D's old row to another entry.

Now take a text with no entry, such as "#". The lookup runs through the whole list and gives -1. The setter treats anything below zero or at or beyond the list size as no selection, so the mark disappears and no row matches, because real positions start at 0. I prefer that to throwing: a screen with nothing to highlight is an ordinary situation, and a stray position in an indicator is not worth a crash.

The setter refreshes only when the stored value really changes. A screen would probably call it from a scroll listener, which fires many times within one section, and rebinding the strip on each call would be wasteful. When the value does change, `notifyDataSetChanged` is the ordinary route for an adapter and leaves the screen nothing further to do.

Replacing the list needs a decision too. `setCharacters` swaps the entries without telling the list view, and its comment says so. I leave that alone, since a screen may rely on choosing when to refresh. A position in the old list may point at a quite different entry in the new one, however, so the mark is dropped there, again without a refresh, and the comment has to say it. A screen that wants the mark back can look the text up again in the new list.

Existing use stays safe. `ChooseCityActivity` builds the adapter with only a context, and that constructor call is unaffected. Until something sets a mark the selected position is -1, so every row is given back the typeface it was inflated with and looks as it does today. The activity still has to call the setter before users see any difference. It also remains to be checked that the row's layout is not already bold, since the mark would then be invisible, and that the strip is wide enough for bold text.

A test should pin down that a new adapter reports no selection, that "d" and "D" both give 5 with the default entries, and that null and "#" give -1. It should also check that -1 and a position equal to the list size both clear a mark, that setting the same position twice notifies an observer once, and that `setCharacters` clears the mark without notifying. The most valuable case binds a row as the marked entry, passes that same view back in for another position, and checks that the original typeface returns.

@@ -6,6 +6,7 @@
 package com.galmera.lailai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	private Context context;
 	private List<CityCharacter> characters;
 
+	/** Stands for "no entry" wherever this adapter takes or returns a position. */
+	public static final int NO_SELECTION = -1;
+
+	// Adapter position of the entry shown in bold
+	private int selectedPosition = NO_SELECTION;
+
 	public CityNavigationAdapter(Context context) {
 		this.context = context;
 		this.characters = new ArrayList<CityCharacter>();
@@ -34,10 +41,51 @@
 
 	/**
 	 * Replaces the list without notifyDataSetChanged, so a bound list view keeps showing the old
-	 * entries until it is refreshed some other way.
+	 * entries until it is refreshed some other way. The mark set by setSelectedPosition is dropped,
+	 * because a position in the old list says nothing about the new one.
 	 */
 	public void setCharacters(List<CityCharacter> characters) {
 		this.characters = characters;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the entry marked as the current one, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and refreshes a bound list view if
+	 * the mark moved. A position outside the list, such as NO_SELECTION, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= characters.size()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first entry with the given text, ignoring case, so that a city's initial leads to
+	 * its letter. Returns NO_SELECTION if there is none.
+	 */
+	public int getPositionForCharacter(String character) {
+		if (character == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < characters.size(); i++) {
+			if (character.equalsIgnoreCase(characters.get(i).getCharacter())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	// "Current city" and "hot" entries first, then the letters A-Z
@@ -85,15 +133,26 @@
 			holder = new CityNavigationHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_city_navigation, null);
 			holder.spell = (TextView) convertView.findViewById(R.id.spell);
+			holder.normalTypeface = holder.spell.getTypeface();
+			holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityNavigationHolder) convertView.getTag();
 		}
 		holder.spell.setText(characters.get(position).getCharacter());
+		// A recycled row may still be bold from the marked entry, so both cases set the typeface.
+		if (position == selectedPosition) {
+			holder.spell.setTypeface(holder.boldTypeface);
+		} else {
+			holder.spell.setTypeface(holder.normalTypeface);
+		}
 		return convertView;
 	}
 
 	class CityNavigationHolder {
 		TextView spell;
+		// The typeface the row was inflated with, and its bold variant
+		Typeface normalTypeface;
+		Typeface boldTypeface;
 	}
 }
